Ending a device enrollment takes its reason as free text. When unenrolling, the reason and the device id are both plain strings, so a caller who swaps them, or misspells a reason, gets code that compiles and sends the wrong reason. Cancelling accepts any text in the same way. Callers need a way to unenroll or cancel with one of the known reasons such that a swapped or unknown reason is rejected at compile time. Existing calls must keep working, and the text sent for each known reason must not change.

The contract has two operations that carry a reason, unEnroll and cancel, and both declare it as String. The companion offers constants for the accepted values, but its own comment admits that the compiler does not restrict callers to them. For cancel that means any text goes through. For unEnroll it is worse, because deviceId is a String too and sits right next to the reason.

The cause is purely one of types. Nothing at the level of this interface can tell a reason from an identifier, so a mistake at the call site turns into a well-formed request with wrong content. How a server would treat such a request is not something I can tell from here, but whatever it does, the caller learns of the mistake late or never. The signature is the earliest point where it can be caught.

Take unEnroll("device-42", REASON_MPIN_BLOCKED). Under the present signature this compiles, with reason equal to "device-42" and deviceId equal to "mob_mpin_blocked". With a typed reason in first position, the same swap passes a String where an EnrollmentEndReason is expected, and the build stops. The correct form, unEnrollWithReason(EnrollmentEndReason.MPIN_BLOCKED, "device-42"), ends up calling unEnroll("mob_mpin_blocked", "device-42"), which is exactly what a careful caller writes today.

A small misspelling is the second example. cancel("mob_mpin_bloqued") compiles now and hands that text to the implementation. Through cancelWithReason there is no text to misspell: the caller picks MPIN_BLOCKED and the implementation receives "mob_mpin_blocked", and a name that is not an entry does not compile.

An enum with a value property fits the way the program already works. The card details presenter fills the operationType of isEnrollmentActive from an enum through getValue(), so Java callers are used to this shape. I build each entry from the existing constant rather than repeating its literal. That matters most for REASON_UNENROLL_CODE_CHANGE, whose value is the phrase "Desenrolement suite modif code" and looks like something a tidy-minded person would normalise. A server may depend on it, so it stays as it is, and there is one place where it is written.

The most direct alternative is to change the parameter type of unEnroll and cancel themselves. That would break every call passing a String, and both EnrollmentRequestApollo and EnrollmentRequestMock, which implement this interface. The mock overrides unEnroll(reason: String, deviceId: String) and cancel(reason: String) literally. Checking the string at run time is no better: an interface cannot intercept its own abstract methods, and a caller passing some unlisted but legitimate reason would start to fail. So the string methods remain the ones that implementations provide, and the typed ones sit on top of them.

I also considered giving the typed methods the same names as the string ones. Overloads would read nicely, but they make method references such as a reference to cancel, and untyped matchers in Java tests, ambiguous between the two signatures. Such code may well exist, and it must still compile. Separate names, unEnrollWithReason and cancelWithReason, avoid that question entirely, at the price of slightly longer calls. Neither name collides with the operations already declared.

The typed methods have bodies in the interface, so Kotlin implementations inherit them without any work, and the two that I know of are Kotlin classes. Java code that merely calls the interface can use them like any other method. A Java class implementing the interface could be obliged to supply them, depending on how the build treats Kotlin interface defaults. I think that is unlikely to occur here, but a full build has to confirm it. The bodies only convert and delegate, so the returned Single is the very one the string method produces, with its result or its error untouched.

Several comments need attention. The header says there is one method per operation and that callers pass plain strings for reasons, and the interface comment says only argument types and nullability are fixed here. Both become inaccurate once two methods carry bodies, so I reword them. The companion comment remains true about the string parameters, and gains a reminder that every constant needs an enum entry, since the compiler will not notice a forgotten one. The comments on unEnroll and cancel point to the safer form. I am not deprecating the string methods or constants: they are still what implementations override, and new warnings could trouble a strict build.

Tests can stay small. With a recording implementation, each of the five entries passed to unEnrollWithReason should arrive at unEnroll as its constant's value, with deviceId unchanged in second position; CODE_CHANGE deserves a literal comparison, spaces and capitals included. The same loop over cancelWithReason should show the value arriving at cancel. One more check should confirm that the returned Single is the same instance the string method returned. The swapped call needs no test, because it can no longer be written with the typed methods.

@@ -1,9 +1,10 @@
 /*
- * Declares the network contract for device enrollment and unenrollment, with one method per
- * GraphQL operation, each returning that operation's generated Data type. Every method returns an
- * RxJava Single, so each call yields exactly one Data result or one error. Callers pass plain
- * strings for identifiers, codes and reasons, and the companion holds fixed reason values as
- * compile-time constants.
+ * Declares the network contract for device enrollment and unenrollment, with one abstract method
+ * per GraphQL operation, each returning that operation's generated Data type. Every method returns
+ * an RxJava Single, so each call yields exactly one Data result or one error. Callers pass plain
+ * strings for identifiers and codes. A reason is either a plain string, with the fixed values held
+ * as compile-time constants in the companion, or an EnrollmentEndReason given to
+ * unEnrollWithReason or cancelWithReason, which forward to the plain string methods.
  */
 package fr.caldetro.android.customerarea.core.network.requests.graphqlenrollment
 
@@ -19,13 +20,16 @@
 import io.reactivex.Single
 
 /**
- * Implementations decide how each operation is sent. The interface fixes only argument types and
- * nullability, and friendlyName and deviceId of init are the only nullable parameters.
+ * Implementations decide how each operation is sent. The interface fixes argument types and
+ * nullability, and how an EnrollmentEndReason becomes the string given to unEnroll and cancel.
+ * friendlyName and deviceId of init are the only nullable parameters.
  */
 interface EnrollmentRequest {
     /**
      * The reason parameters of unEnroll and cancel are typed as plain String, so the compiler does
-     * not restrict callers to these constants.
+     * not restrict callers to these constants. EnrollmentEndReason has one entry per constant and
+     * does restrict them. The compiler does not link the two lists, so a constant added here needs
+     * an entry there as well.
      */
     companion object {
         const val REASON_UNENROLL_TRUST_DEVICE_CHANGE = "mob_user_action"
@@ -37,6 +41,18 @@
         const val REASON_UNENROLL_CODE_CHANGE = "Desenrolement suite modif code"
         const val REASON_MPIN_BLOCKED = "mob_mpin_blocked"
         const val REASON_UNENROLL_DATA_RESTORED = "mob_data_restored"
+    }
+
+    /**
+     * The known reasons for ending an enrollment, each carrying the string that is sent for it.
+     * Being a type of its own, a reason cannot trade places with a device id unnoticed.
+     */
+    enum class EnrollmentEndReason(val value: String) {
+        TRUST_DEVICE_CHANGE(REASON_UNENROLL_TRUST_DEVICE_CHANGE),
+        DEVICE_CHANGE(REASON_UNENROLL_DEVICE_CHANGE),
+        CODE_CHANGE(REASON_UNENROLL_CODE_CHANGE),
+        MPIN_BLOCKED(REASON_MPIN_BLOCKED),
+        DATA_RESTORED(REASON_UNENROLL_DATA_RESTORED)
     }
 
     /**
@@ -79,11 +95,17 @@
 
     /**
      * Unenroll
+     *
+     * Both arguments are plain strings, so swapping them still compiles. Callers with one of the
+     * known reasons should prefer unEnrollWithReason, which rules that out.
      */
     fun unEnroll(reason: String, deviceId: String): Single<UnenrollMutation.Data>
 
     /**
      * CancelEnrollment
+     *
+     * Any string is accepted as the reason. Callers with one of the known reasons should prefer
+     * cancelWithReason.
      */
     fun cancel(reason: String): Single<CancelEnrollmentMutation.Data>
 
@@ -91,4 +113,20 @@
      * ValidateOtpEnrollment
      */
     fun validateOtp(uid: String, code: String): Single<ValidateOtpEnrollmentMutation.Data>
+
+    /**
+     * Unenroll for one of the known reasons. Forwards the value of the reason and the deviceId to
+     * unEnroll, so implementations only have to provide the plain string method.
+     */
+    fun unEnrollWithReason(
+        reason: EnrollmentEndReason,
+        deviceId: String
+    ): Single<UnenrollMutation.Data> = unEnroll(reason.value, deviceId)
+
+    /**
+     * CancelEnrollment for one of the known reasons. Forwards the value of the reason to cancel.
+     */
+    fun cancelWithReason(
+        reason: EnrollmentEndReason
+    ): Single<CancelEnrollmentMutation.Data> = cancel(reason.value)
 }
